When service data refreshes while the package selection dialog is open, the user's place should survive. Today every refresh scrolls the description back to the top, even if the same package is still shown. A refresh that shortens the list can also switch the selection to another package that is still on offer. Keep the chosen package and reading position while that package remains available, so nobody selects the wrong one.

reloadData hands the new list to both adapters first and only then asks getPackagePriceId which package to reselect. That order is fragile, because the main pager's onPageSelected calls reloadSelection, which overwrites the stored id. When ViewPager rebuilds its pages against a shorter list, it pulls an out-of-range current page back to the last one and reports that as a selection. The adapter's base class still has to be checked, but it probably does ask for such a rebuild. The id that reloadData then reads belongs to whatever page the pager landed on, not to the package the user chose.

Take packages with ids 10, 20, 30 and 40, with 30 shown on page 2, and a refresh that leaves 30 and 40. The pager falls back to page 1, the listener stores 40, and the lookup finds 40 at position 1. The user now has 40 selected although 30 is still there. This matters beyond the display, since the code that opens the dialog receives a package id through its listener. With the id read up front and the listener silent during the reload, the lookup still searches for 30, finds it at position 0, and both pagers move there.

The second problem needs no shrinking list. reloadSelection ends with an unconditional smoothScrollTo(0, 0), and reloadData always finishes by calling it. Someone who has scrolled 250 px into a description is sent back to the top by any refresh, even one that changes nothing. Comparing the page's id with the stored one before overwriting it separates the two situations: a swipe from 10 to 20 still scrolls up, while a reload that stays on 30 leaves the offset alone.

Reading the id early would fix the selection by itself, but not the scrolling. In the example the pager would still report 40 and then 30, each looks like a new package, and the description would jump anyway. So I want the page listener to ignore selections while the pagers are being refilled, with the explicit reloadSelection at the end of reloadData recording the result once. I prefer that to removing and re-adding listeners, because the sync listener sits on the same pager and should keep working throughout. The ignoring has to end before that final call, so that later swipes count again.

If the chosen package is gone, pos stays at -1, the pagers keep the page they have, and the final reloadSelection stores that page's id. The id differs from the old one, so the description returns to the top, which is right for different text. A dialog opened with a package already chosen skips the scroll, which is harmless because a fresh view starts at the top. The description and duration are still set on every reload, so changed texts appear. Tests should pin down the 30 and 40 case, an unchanged list with a scrolled description, a removed package, and an ordinary swipe. The comments claiming that every page change stores its id need to mention the reload.

@@ -2,7 +2,8 @@
  * Shows the package prices of one service type for one booking profile in two pagers, a narrow
  * icon strip and a main detail pager, kept in step by a sync listener, and passes the chosen
  * package id to a listener. The service, profile and current package ids live in the fragment
- * arguments, and every page change writes the current package id back there.
+ * arguments, and every page change writes the current package id back there; a reload writes it
+ * once, after the pagers have settled.
  * ensureDataAvailability must run before reloadData, because it fills packagePriceList and
  * tintColor, which both adapters and reloadSelection read, and it dismisses the dialog when no
  * prices are cached. A services-updated event received while the dialog is resumed runs both steps
@@ -188,8 +189,9 @@
         binding.servicesPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Each selected page updates the stored package id and the text below the pagers.
-                reloadSelection();
+                // Each selected page updates the stored package id and the text below the pagers,
+                // except during a reload, which does so itself once the final page is set.
+                if (!reloading) reloadSelection();
             }
         });
 
@@ -285,12 +287,22 @@
         return true;
     }
 
+    /**
+     * True while reloadData refills and moves the pagers, so that pages the main pager only passes
+     * through are not taken for a choice of the user.
+     */
+    private boolean reloading;
+
     private void reloadData() {
+        // The package to reselect is the one stored before the lists change.
+        long packagePriceId = getPackagePriceId();
+
+        // A shorter list can make the main pager select another page on its own.
+        reloading = true;
         iconAdapter.updateList(packagePriceList);
         adapter.updateList(packagePriceList);
 
         // Reselect current pager position
-        long packagePriceId = getPackagePriceId();
         // Looks for the stored id; with no match the pagers keep their current page, and
         // reloadSelection then stores that page's id instead.
         int pos = -1;
@@ -304,6 +316,7 @@
             binding.servicesPagerIcon.setCurrentItem(pos, false);
             binding.servicesPager.setCurrentItem(pos, false);
         }
+        reloading = false;
 
         reloadSelection();
     }
@@ -314,14 +327,16 @@
         // Reads the main pager's current page and writes that package's id to the arguments,
         // making it the value later reloads and the Select button use.
         PackagePrice packagePrice = packagePriceList.get(binding.servicesPager.getCurrentItem());
+        boolean packageChanged = packagePrice.getId() != getPackagePriceId();
         setPackagePriceId(packagePrice.getId());
 
         binding.packageDescription.setText(packagePrice.getDescription());
         // Locale.US keeps the minute count in ASCII digits whatever the device locale.
         binding.packageDuration.setText(String.format(Locale.US, "TAKES APPROXIMATELY %d MINS", packagePrice.getDuration()));
 
-        // Returns the description scroll to the top for the newly shown package.
-        binding.packageScroll.smoothScrollTo(0, 0);
+        // Returns the description scroll to the top for a newly shown package; a reload that stays
+        // on the same package keeps the reading position.
+        if (packageChanged) binding.packageScroll.smoothScrollTo(0, 0);
     }
 
     private void selectPackageButtonClicked() {
